Both XP formulas can come from the JSON config, and nothing stops a custom formula from producing values the game cannot use. A leveling formula can return zero or a negative cost, and a drop formula can return a negative amount. If a formula overflows, the arithmetic error escapes into the player code that asked for the value, on every call. A bad config should not break levelling or deaths. The leveling cost should never fall below one point and the drop never below zero. A custom formula that fails arithmetically should fall back to the built-in default. The default formulas must behave exactly as they do now.

Right now the record keeps two ContextIntProviders, a leveling formula and a drop formula. They are decoded from JSON through CODEC, with the built-in formulas as defaults for missing keys. The static evaluators build LootParams for the player and check them against ContextKeySets.LEVEL_FORMULA or ContextKeySets.DROP_FORMULA. They wrap the params in a LootContext and return provider.getIntUnsafe(context) unchanged. The only comment about failure says arithmetic errors propagate as the ArithmeticException that getIntUnsafe declares. So today nothing is filtered at all. The integer the formula gives is the integer the caller gets, and an exception goes straight up.

The callers make this matter. The player mixin returns evalLevelFormula from what is evidently the next-level cost hook. It returns evalDropFormula from the death drop hook unless keepInventory is on or the player is a spectator. Both hooks sit inside the game's own player logic. The level cost is most likely used as a divisor when gained points become level progress. evalDropFormula itself multiplies experienceProgress by player.getXpNeededForNextLevel() to rebuild the point count. So a cost of zero or below probably makes progress infinite or negative, and the bar and level stop meaning anything. A negative drop has no sensible meaning either. An ArithmeticException from an overflowing Product or Sum would probably surface as an error on each tick that asks for the cost. It would not be a one-off.

CODEC cannot catch any of this. A formula's value depends on the player's level at the moment of evaluation. A formula that looks fine at level 5 can go negative at level 40 or overflow at some huge level. So the guard belongs in the evaluators, where a concrete value exists. I will add one sentence to the CODEC comment saying that decoding does not check results and that the check happens at evaluation time. That way nobody expects decode errors for formulas that produce bad values.

For values that are out of range I clamp. The level cost becomes Math.max(MIN_LEVEL_COST, …) with MIN_LEVEL_COST set to 1. The drop becomes Math.max(MIN_DROP, …) with MIN_DROP set to 0. I make both public constants with short doc comments. The floors are then documented next to the defaults, and tests can refer to them instead of bare numbers. One point is the smallest cost that keeps the divisor positive. Zero is the natural floor for an amount of dropped XP.

For arithmetic failures I fall back to the matching default formula instead of clamping. An exception carries no value, so there is nothing to clamp. The built-in formula is the one behaviour the config already treats as correct, because missing keys fall back to it. I considered returning the floor instead. That would make a level cost 1 point at exactly the levels where a formula overflows upward, which is the opposite of what the formula was trying to say. The default is a much better guess.

The fallback must not hide errors in the default itself. If the provider is the default (the same instance, which is the case while config is still Config.DEFAULT), the exception is rethrown unchanged. Suppose a decoded config holds a copy of the default. That copy fails, the fallback is then tried, and it fails the same way and propagates. Either way the default configuration keeps exactly today's exception behaviour. I will rewrite the propagation comment to describe the new rule, since it would otherwise be false for custom formulas.

I catch only ArithmeticException. That is the one failure the comment names and the one getIntUnsafe declares. A formula that reads a key missing from the set is a different kind of mistake, for example a level formula reading PLAYER_POINTS, which only the drop set supplies. Whatever that throws, I leave alone rather than guess its type.

The fallback gets a fresh LootContext built from the same LootParams instead of reusing the failed one. A context probably keeps some evaluation state, such as elements being visited. An evaluation that stopped halfway through a throw may have left that state dirty. Building a new context is cheap. The params themselves are immutable input and can be shared.

The two evaluators also repeat the start of the params builder: luck, THIS_ENTITY with the fully qualified vanilla LootContextParams, and PLAYER_LEVEL. Since both now hand their params to a shared evaluation helper, I pull that common start into a private helper that returns the LootParams.Builder. The comment about the shadowed LootContextParams name moves there with it. Each evaluator then adds only its own keys and calls create with its own ContextKeySet. The drop evaluator adds PLAYER_POINTS first. The level evaluator keeps its comment that create checks the params against LEVEL_FORMULA. The set of keys each one supplies does not change.

Now some values. With the defaults nothing changes. Level 10 gives 27, level 20 gives 62 and level 31 gives 121 for the cost, all above 1. The drop gives 70 at level 10 and 100 at level 20, all at or above 0. Level 0 costs 7 and drops 0, which is exactly the floor and is untouched. Take a custom leveling formula of 10 minus the level instead. At level 12 it returns -2 today and passes that straight to the player code. With the new lines it returns 1. A custom drop formula of 7 × level − 50 at level 3 gives -29 today and 0 afterwards. At level 10 it gives 20 before and after.

There is one edge case worth noting. The default leveling formula's trailing provider covers every level outside 0–30, including negative ones. A negative level, if one ever reached the evaluator, would give -158 plus nine times a negative number today, which is negative. Now it gives 1. Also, evalDropFormula calls player.getXpNeededForNextLevel(), which through the mixin is evalLevelFormula again. The point count it builds now always uses a cost of at least one.

The rest stays as it is. The record components, CODEC, the JSON key names, DEFAULT and the default formula objects all keep their shape, so config files and the equality checks in the tests are unaffected. I will add a sentence to each default's doc comment saying it also serves as the fallback, and extend the file's header comment with the clamping and fallback rule. Both public evaluators get short doc comments stating their floors.

A test should pin down a few things. The default formulas give the same numbers as before at levels 0, 10, 20 and 31. A formula that goes negative is clamped to MIN_LEVEL_COST or MIN_DROP. A formula that overflows, for example a Product of two very large constants (if Product uses exact arithmetic), gives the default formula's value for that level. And the default formula itself still propagates its exception rather than being swallowed.

@@ -3,7 +3,8 @@
  * for the XP dropped, along with built-in defaults and a codec for the JSON config. The static
  * evaluators turn a player into loot parameters, checked against the matching context key set, and
  * run a formula on them. Each formula can then read the level, the points and the player as this
- * entity.
+ * entity. A formula that fails with an arithmetic error falls back to the matching default, and the
+ * results are clamped so that a level always costs at least one point and a drop is never negative.
  */
 package dev.brabenex.qubit.playerxp.config;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Picks by player level: 0–15 gives 7 + 2×level, 16–30 gives -38 + 5×level, and the trailing
 	 * provider, -158 + 9×level, covers the rest. Examples: level 10 gives 27, level 20 gives 62
-	 * and level 31 gives 121.
+	 * and level 31 gives 121. It is also the fallback when a custom leveling formula fails with an
+	 * arithmetic error.
 	 */
 	public static final ContextIntProvider DEFAULT_LEVEL_FORMULA = new NumberDispatcher(List.of(
 			new DispatcherProvider.Case(
@@ -84,7 +86,8 @@
 	))));
 
 	/**
-	 * Caps at 100: level 10 gives 70, and level 20 gives min(100, 140) = 100.
+	 * Caps at 100: level 10 gives 70, and level 20 gives min(100, 140) = 100. It is also the fallback
+	 * when a custom drop formula fails with an arithmetic error.
 	 */
 	public static final ContextIntProvider DEFAULT_DROP_FORMULA = new Minimum(HolderSet.direct(
 			(element) -> Holder.direct(element),
@@ -102,9 +105,21 @@
 	);
 
 	/**
+	 * The smallest XP cost a level can have. The cost is used to turn points into level progress,
+	 * so a cost of zero or below would leave the progress meaningless.
+	 */
+	public static final int MIN_LEVEL_COST = 1;
+
+	/**
+	 * The smallest amount of XP a player can drop.
+	 */
+	public static final int MIN_DROP = 0;
+
+	/**
 	 * Missing JSON keys fall back to the defaults, so a partial file still decodes; the drop
 	 * formula's key is xp_drop. The xmap unwraps the holders the provider codec works with into
-	 * bare providers, and on encode it wraps them back with Holder.direct.
+	 * bare providers, and on encode it wraps them back with Holder.direct. Decoding does not check
+	 * what a formula returns; that happens when it is evaluated.
 	 */
 	public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance ->
 			instance.group(
@@ -113,28 +128,54 @@
 			).apply(instance, Config::new)
 	);
 
+	/**
+	 * Returns the XP the player needs to reach the next level, never less than MIN_LEVEL_COST.
+	 */
 	public static int evalLevelFormula(ContextIntProvider provider, ServerLevel level, Player player) {
+		// create checks the params against LEVEL_FORMULA, so every key that set requires must be
+		// supplied here.
+		LootParams params = playerParams(level, player)
+				.create(ContextKeySets.LEVEL_FORMULA);
+		return Math.max(MIN_LEVEL_COST, evaluate(provider, DEFAULT_LEVEL_FORMULA, params));
+	}
+
+	/**
+	 * Returns the XP the player drops, never less than MIN_DROP.
+	 */
+	public static int evalDropFormula(ContextIntProvider provider, ServerLevel level, Player player) {
+		LootParams params = playerParams(level, player)
+				.withParameter(LootContextParams.PLAYER_POINTS, (int)(player.experienceProgress * player.getXpNeededForNextLevel()))
+				.create(ContextKeySets.DROP_FORMULA);
+		return Math.max(MIN_DROP, evaluate(provider, DEFAULT_DROP_FORMULA, params));
+	}
+
+	/**
+	 * Starts the loot parameters that both formulas share: the player's luck, the player as this
+	 * entity and the player's level.
+	 */
+	private static LootParams.Builder playerParams(ServerLevel level, Player player) {
 		// The vanilla LootContextParams is written out in full because this package's own
-		// LootContextParams shadows the simple name. create checks the params against
-		// LEVEL_FORMULA, so every key that set requires must be supplied here.
-		LootParams params = new LootParams.Builder(level)
+		// LootContextParams shadows the simple name.
+		return new LootParams.Builder(level)
 				.withLuck(player.getLuck())
 				.withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.THIS_ENTITY, player)
-				.withParameter(LootContextParams.PLAYER_LEVEL, player.experienceLevel)
-				.create(ContextKeySets.LEVEL_FORMULA);
+				.withParameter(LootContextParams.PLAYER_LEVEL, player.experienceLevel);
+	}
+
+	/**
+	 * Runs the formula on the given parameters. If it fails with the ArithmeticException that
+	 * getIntUnsafe declares, the fallback runs on a fresh context instead. An exception from the
+	 * fallback, or from a formula that is the fallback itself, still propagates.
+	 */
+	private static int evaluate(ContextIntProvider provider, ContextIntProvider fallback, LootParams params) {
 		LootContext context = new LootContext.Builder(params).create(Optional.empty());
-		// Arithmetic errors in the formula propagate as the ArithmeticException that getIntUnsafe
-		// declares.
-		return provider.getIntUnsafe(context);
-	}
-	public static int evalDropFormula(ContextIntProvider provider, ServerLevel level, Player player) {
-		LootParams params = new LootParams.Builder(level)
-				.withLuck(player.getLuck())
-				.withParameter(net.minecraft.world.level.storage.loot.parameters.LootContextParams.THIS_ENTITY, player)
-				.withParameter(LootContextParams.PLAYER_LEVEL, player.experienceLevel)
-				.withParameter(LootContextParams.PLAYER_POINTS, (int)(player.experienceProgress * player.getXpNeededForNextLevel()))
-				.create(ContextKeySets.DROP_FORMULA);
-		LootContext context = new LootContext.Builder(params).create(Optional.empty());
-		return provider.getIntUnsafe(context);
+		try {
+			return provider.getIntUnsafe(context);
+		} catch (ArithmeticException e) {
+			if (provider == fallback) {
+				throw e;
+			}
+			return fallback.getIntUnsafe(new LootContext.Builder(params).create(Optional.empty()));
+		}
 	}
 }
